A message item that is bound without attributes leaves the reused row showing the previous message's sender, reactions and read receipts, with its old click handlers still live. Such an item should show none of these and react to no taps, so nobody's name or reactions appear against the wrong message.

When attributes is null, bind returns right after super.bind. The comment there admits the consequence: the header, listeners and rows keep whatever an earlier bind of the holder left. A missing value is therefore handled by silently presenting another event's data. That is worse than a bare row, because the user can believe the wrong person sent the message, or tap something that acts on the earlier event.

I keep the early exit but make it leave a neutral row. Throwing is the obvious alternative, yet attributes is declared nullable with a null default, and the application test reads it through a safe call, so a crash in the timeline would be a harsher contract than the code promises. Calling unbind from bind is also tempting, but message types override it and it reaches the base class, so it would probably undo more than the shared parts. Instead I move the five listener resets out of unbind into a private clearListeners that both paths use, and the null path then sets the avatar, name, time, reactions and receipts views to GONE.

Take a holder last bound to a message from Alice with two reactions, then bound with attributes null without an unbind in between. Today Alice's name and both pills stay visible and the row's click listener still fires; afterwards all five views are GONE and the listeners on the row, avatar, name and receipts view are null. If unbind did run first, the listeners are already null today but the stale name and pills still remain, and hiding fixes that too. With non-null attributes, execution goes on to read informationData exactly as before.

A fresh holder with no attributes also changes: its shared views are now hidden rather than left in their layout state. Old pills may remain as children of the hidden row, which is harmless since the next full bind removes them. unbind still clears the same listeners before calling super.unbind. A test should bind one holder with attributes, then with null, and check the five visibilities and that a click on the row no longer reaches the first listener; a third bind with attributes should bring the header back.

@@ -2,7 +2,7 @@
  * Binds the parts that every message item shares around its own content: the sender header, the
  * item's click and long-click listeners, a row of reaction pills and a row of read-receipt
  * avatars, all taken from one Attributes value. bind first lets the base class set the padding and
- * highlight, then stops if no attributes were set. Otherwise it fills or hides the header
+ * highlight, then clears those parts if no attributes were set. Otherwise it fills or hides the header
  * according to showInformation and rebuilds both rows from scratch. unbind clears every listener
  * that bind set on the holder's views.
  */
@@ -33,9 +33,15 @@
 
     override fun bind(holder: H) {
         super.bind(holder)
-        // Without attributes nothing below runs, so the header, listeners and rows keep whatever
-        // an earlier bind of this holder left.
-        val attributes = attributes ?: return
+        val attributes = attributes
+        if (attributes == null) {
+            // Holders are reused, so without attributes the sender, reactions and receipts of an
+            // earlier event must not stay on this item.
+            clearListeners(holder)
+            listOf<View>(holder.avatarImageView, holder.memberNameView, holder.timeView, holder.reactionsContainer, holder.readReceiptsView)
+                    .forEach { it.visibility = View.GONE }
+            return
+        }
         val data = attributes.informationData
         if (data.showInformation) {
             // Reassigning layoutParams after changing them makes the view request a layout at the
@@ -118,12 +124,16 @@
      * when the next bind removes them.
      */
     override fun unbind(holder: H) {
+        clearListeners(holder)
+        super.unbind(holder)
+    }
+
+    private fun clearListeners(holder: H) {
         holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
         holder.avatarImageView.setOnClickListener(null)
         holder.memberNameView.setOnClickListener(null)
         holder.readReceiptsView.setOnClickListener(null)
-        super.unbind(holder)
     }
 
     /**
